Today the mapper's knowledge of its one layout is scattered. The resource id, the internal id, the expected root tag, the layout name in the error text and the binding constructor each sit in a different method. The tag string is typed twice, and a comment warns that the copies must match. Adding a second layout means editing every method in step, and one missed spot quietly returns null or 0.

I want each layout described once, in one place, so that every lookup reads from that single description. The behaviour for fragment_radius and for unknown ids or tags must stay exactly as it is.

The mapper answers three questions about its layouts. From a resource id and a tagged view, getDataBinder produces a binding. From a tag, getLayoutId produces a resource id. collectDependencies names the mappers for everything else. The first two answers come from facts that live apart. The resource id and the internal id are put into layoutIds in the static block. getDataBinder compares the internal id against LAYOUT_FRAGMENTRADIUS. It then compares the tag against the literal "layout/fragment_radius_0", builds MapWithRadiusBindingImpl, and reports "The tag for fragment_radius is invalid. Received: " with the tag appended. getLayoutId repeats the same literal and maps it back to LayoutRes.fragment_radius. The comment above the tag check admits the problem: the expected tag "must match the string in getLayoutId".

That is the weakness I want gone. Nothing ties these facts together except care. If someone adds a layout, or renames one, they have to touch the static block, add a new branch to getDataBinder, and extend the ternary in getLayoutId. They also have to get the tag spelling identical in two places. A typo in getLayoutId only shows up as a 0 at runtime. A forgotten branch in getDataBinder shows up as a null binding.

My plan is a small registry inside the class. A private LayoutEntry holds the layout name, the expected root tag and a BindingFactory that builds the binding from a component and a view. A private static register method takes the internal id, the resource id, the name and the factory. It derives the tag as "layout/" + name + "_0" and then fills all three tables: the existing public layoutIds, a SparseArray of entries keyed by internal id, and a HashMap from tag to resource id. The static block becomes a single register call for fragment_radius, whose factory calls new MapWithRadiusBindingImpl(component, view) exactly as today. The tag is now built in one spot, so getDataBinder and getLayoutId cannot drift apart.

I keep layoutIds public, with the same key and value (LayoutRes.fragment_radius to 1), because code elsewhere may read it. The View[] overload also keeps reading it unchanged. I use an anonymous class for the factory rather than a lambda, so I don't have to assume anything about the language level. SparseArray comes from android.util, next to the SparseIntArray the file already uses, and HashMap and Map come from java.util. Field order matters. layoutIds, the entry table and the tag map must all be declared before the static block, because static initialisers run in textual order and register writes into all three.

register also enforces the rule the LAYOUT_FRAGMENTRADIUS comment states. An internal id of 0 or below would be indistinguishable from "not registered" in SparseIntArray.get, so register throws IllegalArgumentException for it. It also throws when an internal id is reused, because the second entry would silently shadow the first. Both can only fire while the class initialises, and only through a mistake in this file. With the single fragment_radius registration, neither fires.

getDataBinder keeps its order of checks. An id that layoutIds does not know still returns null before the view's tag is read. A registered id with an untagged view still throws "view must have a tag". Then it looks up the entry for the internal id and returns null if there is none, which takes the place of the old comparison against LAYOUT_FRAGMENTRADIUS. If the tag equals entry.tag, it returns entry.factory.create(component, view). Otherwise it reports "The tag for " + entry.name + " is invalid. Received: " + tag and returns null. For fragment_radius that is the same text as today, character for character.

getLayoutId turns into a map lookup. Today it calls "layout/fragment_radius_0".equals(tag), which is safe for a null tag and gives 0. HashMap.get(null) would not throw either, but I add an explicit null check so the method reads plainly. It then returns the mapped resource id, or 0 when the tag is unknown.

Two examples show that nothing visible changes. getDataBinder(component, view, LayoutRes.fragment_radius) with the view tagged "layout/fragment_radius_0" builds a MapWithRadiusBindingImpl today. With the registry, layoutIds gives 1, the entry for 1 has that tag, and the factory builds the same MapWithRadiusBindingImpl. The same call with the view tagged "layout/fragment_radius_1" reports "The tag for fragment_radius is invalid. Received: layout/fragment_radius_1" and returns null, before and after. getLayoutId("layout/fragment_radius_0") gives LayoutRes.fragment_radius both ways. getLayoutId("layout/other_0") and getLayoutId(null) give 0 both ways.

I considered a smaller fix: just pull the tag string into a constant. That removes the duplicated literal, but the layout name in the error text, the internal-id branch and the constructor would still be spread across methods. A second layout would still need a hand-written branch in each. The registry makes every per-layout fact a parameter of one call, and that is the point of the request. I also leave convertBrIdToString and the View[] overload alone. They do not read the entry table or the tag map, and changing them would alter results that callers get today.

The header comment and the comment above the tag check both describe the old arrangement, so I rewrite them to say that each layout is registered once and that both lookups read the tag from that registration. A test should pin down several things. A registered id with the right tag yields a MapWithRadiusBindingImpl. A wrong tag yields null and the exact report text. An untagged view on a registered id throws. An unknown id returns null without touching the tag. getLayoutId returns the resource id for the registered tag and 0 for unknown or null tags. layoutIds still maps LayoutRes.fragment_radius to 1.

@@ -1,12 +1,14 @@
 /*
  * Data-binding mapper that knows one layout, fragment_radius, and builds a
- * MapWithRadiusBindingImpl for it. getDataBinder turns the resource id into an internal id through
- * layoutIds, requires a tagged root view and accepts only the tag "layout/fragment_radius_0".
- * getLayoutId maps that same tag back to the resource id. Other layouts are left to the two
- * mappers returned by collectDependencies.
+ * MapWithRadiusBindingImpl for it. Each layout is registered once with its internal id, resource
+ * id, name and binding factory; its expected root tag is derived from the name. getDataBinder turns
+ * the resource id into an internal id through layoutIds, requires a tagged root view and accepts
+ * only the registered tag. getLayoutId maps that same tag back to the resource id. Other layouts
+ * are left to the two mappers returned by collectDependencies.
  */
 package com.stepstone.base.core.autocomplete;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 import com.stepstone.base.core.common.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import autocomplete.LayoutRes;
 
@@ -33,8 +37,49 @@
 
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /** Registered layouts, keyed by internal id. */
+    private static final SparseArray<LayoutEntry> ENTRIES = new SparseArray<>(1);
+
+    /** Expected root tag of each registered layout, mapped to its resource id. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(1);
+
     static {
-        layoutIds.put(LayoutRes.fragment_radius, LAYOUT_FRAGMENTRADIUS);
+        register(LAYOUT_FRAGMENTRADIUS, LayoutRes.fragment_radius, "fragment_radius", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new MapWithRadiusBindingImpl(component, view);
+            }
+        });
+    }
+
+    private static void register(int internalId, int layoutId, String name, BindingFactory factory) {
+        if (internalId <= 0) {
+            throw new IllegalArgumentException("internal id must be above 0 for " + name);
+        }
+        if (ENTRIES.get(internalId) != null) {
+            throw new IllegalArgumentException("internal id " + internalId + " is already used by "
+                    + ENTRIES.get(internalId).name);
+        }
+        String tag = "layout/" + name + "_0";
+        layoutIds.put(layoutId, internalId);
+        ENTRIES.put(internalId, new LayoutEntry(name, tag, factory));
+        TAG_TO_LAYOUT_ID.put(tag, layoutId);
+    }
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, String tag, BindingFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
     }
 
     @Override
@@ -49,16 +94,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (internalId != LAYOUT_FRAGMENTRADIUS) {
+        LayoutEntry entry = ENTRIES.get(internalId);
+        if (entry == null) {
             return null;
         }
-        // The expected tag must match the string in getLayoutId. A wrong tag is reported through
-        // ErrorReporter and yields null instead of throwing.
-        if ("layout/fragment_radius_0".equals(tag)) {
-            return new MapWithRadiusBindingImpl(component, view);
+        // The expected tag comes from the registration, the same one getLayoutId reads. A wrong
+        // tag is reported through ErrorReporter and yields null instead of throwing.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
         }
 
-        ErrorReporter.report("The tag for fragment_radius is invalid. Received: " + tag);
+        ErrorReporter.report("The tag for " + entry.name + " is invalid. Received: " + tag);
         return null;
     }
 
@@ -74,7 +120,11 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        return "layout/fragment_radius_0".equals(tag) ? LayoutRes.fragment_radius : 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
